When sign-in validation fails, the user can be left with no explanation. The activity's view is hidden, and if there is no response, or its message is null or empty, nothing else happens. A message of only spaces is passed on as it is, so there is nothing to read.

Every failed validation should end with readable text. Keep showing the response's own message unchanged when it has one. Otherwise show a short general text saying that sign-in could not be completed and to try again; fixed English wording is fine for now. Successful validation must behave as it does today.

The handler hides the activity's view with setVisibility(8) before it looks at the outcome. If the response is there and its ret passes the check against Boolean.TRUE, it goes on to IconCompatParcelizer or write and returns. Everything else falls through to a block that only acts on a non-null response, and inside that only on a message that is non-null and has a length other than zero. So the screen changes on every failure, but an explanation follows on only some of them.

The cause is that the message block treats "the server sent no text" as "there is nothing to tell the user". Those are different things. Once the success branch has not been taken, validation has not succeeded, whatever the response looks like. A null response is probably what a failed request produces, which makes it the case where the user most needs a hint that trying again is sensible. Today it is the quietest one: the view goes away and the method ends.

The length test has a smaller gap of the same sort. It asks whether the message has characters, not whether it has anything to read. A message of three spaces has length 3, passes, and goes to the read call as it stands, so whatever that call puts on screen carries no words. I want one question asked in one place: does this response give the user something to read? If it does, show it; if it does not, show a general text.

Some concrete inputs make the difference plain. With a null response, the present lines hide the view and show nothing; the new ones hide the view and show "Sign-in could not be completed. Please try again." With a ret that fails the check and a message of "", the length is 0 and again nothing appears now, while afterwards the general text does. With the same ret and the message "Expired", the present lines pass "Expired" to read, and the new lines do exactly the same.

I considered adding an else to each of the two existing conditions, but that repeats the fallback call and would need a third copy for the blank message. A small method for reporting the failure, with a separate check for readable text, keeps the fallback in a single branch. I also keep using the same read call with the activity as its Context, so the general text appears in the same manner as a server message. A different kind of notice would make one failure look unlike another for no reason.

The wording is a constant in this class. A translated string resource would be nicer, but I have no identifier for a suitable one at hand, and guessing at one would be worse than a plain sentence that can be moved later. It says only that sign-in could not be completed, because with no response or no message the handler does not know why, and claiming a network fault could be wrong. The blank check uses trim purely to decide; the message shown is still what getMsg returns, so a text with leading or trailing spaces is passed on untouched.

The success path needs no change. Both the changed-device and the unchanged-device branches return before the failure report, so the general text cannot appear on top of a sign-in that is continuing, and the type and three strings are handed on as before. Two comments do need rewording: the class description says a message is shown only when there is one, and the note above the success check says a null response does nothing beyond hiding the view. Both would become false.

A test should pin down the failure cases one by one: null response, null message, empty message, message of spaces, and an ordinary message. The first four should each lead to exactly one read call with the general text, and the last to one call with the response's own text. Two further cases, with ret passing the check and getDevicechanged true and then false, should confirm that the matching activity method is called and that no text is shown at all, even if the response happens to carry no message.

@@ -4,7 +4,9 @@
  * returns false for the activity: it then hides the activity's lazyComponent view and, when the
  * response's ret passes the check against Boolean.TRUE, continues through the activity's
  * IconCompatParcelizer or write depending on getDevicechanged, handing on the same four saved
- * values. Otherwise it shows the response's message when there is one.
+ * values. Otherwise the validation has failed and the user is always told so: with the response's
+ * message when it has one that can be read, and with a general text when it does not or when
+ * there is no response at all.
  */
 package o;
 
@@ -15,6 +17,10 @@
 import com.soldeno.lysn.data.model.api.ResponsePostOIDCSignInValidate;
 
 public final class BubbleReplyListActivityscrollToPositionWithAnimation1$RemoteActionCompatParcelizer implements com.soldeno.lysn.data.model.api.IOnRequestListener {
+    // Shown when a failed validation brings no readable message of its own. It names no cause,
+    // because none is known in that case.
+    private static final String FAILURE_TEXT = "Sign-in could not be completed. Please try again.";
+
     private String firstText;
     private int type;
     private BubbleReplyListActivityscrollToPositionWithAnimation1 activity;
@@ -42,7 +48,8 @@
                 view = null;
             }
             view.setVisibility(8);
-            // A null response skips both branches below, so for it only the view is hidden.
+            // A null response never continues the sign-in; like every other failure it is reported
+            // by showFailure below.
             if (responsePostOIDCSignInValidate != null && getMessageId.write(responsePostOIDCSignInValidate.getRet(), Boolean.TRUE)) {
                 // A changed device goes to IconCompatParcelizer and an unchanged one to write;
                 // each returns straight away so the message path is not reached.
@@ -54,14 +61,25 @@
                     return;
                 }
             }
-            if (responsePostOIDCSignInValidate != null) {
-                BubbleReplyListActivityscrollToPositionWithAnimation1 bubbleReplyListActivityscrollToPositionWithAnimation12 = this.activity;
-                CharSequence msg = responsePostOIDCSignInValidate.getMsg();
-                // A null or empty message is skipped, so nothing is shown for it.
-                if (msg != null && msg.length() != 0) {
-                    FriendsFragmentspecialinlinedactivityViewModelsdefault3.read((Context) bubbleReplyListActivityscrollToPositionWithAnimation12, responsePostOIDCSignInValidate.getMsg());
-                }
-            }
+            showFailure(responsePostOIDCSignInValidate);
         }
     }
+
+    // The view is already hidden at this point, so some text has to follow in every case.
+    private void showFailure(ResponsePostOIDCSignInValidate response) {
+        if (hasReadableMsg(response)) {
+            FriendsFragmentspecialinlinedactivityViewModelsdefault3.read((Context) this.activity, response.getMsg());
+        } else {
+            FriendsFragmentspecialinlinedactivityViewModelsdefault3.read((Context) this.activity, FAILURE_TEXT);
+        }
+    }
+
+    // No response, no message and a message of only spaces all leave the user nothing to read.
+    private static boolean hasReadableMsg(ResponsePostOIDCSignInValidate response) {
+        if (response == null) {
+            return false;
+        }
+        CharSequence msg = response.getMsg();
+        return msg != null && msg.toString().trim().length() != 0;
+    }
 }
